The copy task accepts an expected MD5 for the resource but never uses it, so a truncated or wrong source file is still reported as a successful dispatch. When an MD5 is supplied, the copied bytes should be checked against it. A mismatch should be reported as its own failure and leave no bad file behind.

Today doInBackground stores params[3] in md5 and copies fromFile to toDir + "/" + resName in 1024-byte chunks. Any copy that finishes without an exception returns 0, and onPostExecute then reports "CopyTaskByFile success " plus toFile. The md5 value is never read after it is assigned, and the fromFileMd5 field is never filled. A source that exists but holds the wrong bytes therefore passes as a good dispatch. Every vendor dispatcher builds this task, so all of them lose the integrity check they appear to pass in.

I want to hash the bytes as they are copied, with MessageDigest updated on the same buffer slice that goes to the output stream. That avoids a second read of either file, and it checks exactly the bytes that were written. I could re-open toFile afterwards and hash it, but that doubles the I/O for no gain. The hex digest goes into fromFileMd5, because that field is clearly meant for it. The comparison runs after the try-with-resources has closed both streams, so a mismatched target can be deleted cleanly. I use equalsIgnoreCase so that an uppercase expected digest also matches.

The check only applies when md5 is non-null and non-empty. Callers that pass an empty string keep today's behaviour, and a null md5 does not fall into the 105 path through a NullPointerException. A mismatch returns the new code 106, and the codes comment has to list it. onPostExecute needs no change, because any non-zero code already yields isSuccess false and "CopyTaskByFile fail ". If MessageDigest.getInstance ever threw, the inner catch would turn that into 104, which is acceptable.

Take params {"/sdcard/a.res", "/data/res", "a.pak", "abc"} with a readable source. Today that returns 0 and reports "CopyTaskByFile success /data/res/a.pak". With the check, the digest cannot equal "abc", so /data/res/a.pak is deleted and the last argument becomes "106###CopyTaskByFile fail ". With md5 "" the result stays 0 as before. Tests should pin the matching, mismatching and empty-md5 cases, and confirm that the target file is gone after a mismatch.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 public class CopyTaskByFile extends AsyncTask<String, Integer, Integer> {
 	private String channel = "";
@@ -35,9 +36,9 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Codes are 0 for success, 101 for a missing source, 104 for an open or copy failure and
-		// 105 for any other exception. Any params count other than four skips the copy and still
-		// yields 0.
+		// Codes are 0 for success, 101 for a missing source, 104 for an open or copy failure,
+		// 105 for any other exception and 106 when a non-empty md5 does not match the copied
+		// bytes. Any params count other than four skips the copy and still yields 0.
 		Integer result = 0;
 		try {
 			if (params.length == 4) {
@@ -59,19 +60,33 @@
 
 				try (InputStream inputStream = new FileInputStream(fromFileInfo);
 					 OutputStream outputStream = new FileOutputStream(toFile)) {
+					MessageDigest digest = MessageDigest.getInstance("MD5");
 					byte[] line = new byte[1024];
 					int read = 0;
 					// read returns -1 at end of stream, which ends the loop; try-with-resources
 					// closes both streams.
 					while ((read = inputStream.read(line)) > 0) {
 						outputStream.write(line, 0, read);
+						digest.update(line, 0, read);
 					}
+					StringBuilder hex = new StringBuilder();
+					for (byte b : digest.digest()) {
+						hex.append(String.format("%02x", b));
+					}
+					fromFileMd5 = hex.toString();
 				} catch (Exception e) {
 					Log.e("CopyTaskByFile Exception  fromFile = ", fromFile);
 					Log.e("CopyTaskByFile Exception  toFile = ", toFile);
 					Log.e("Exception", e.toString());
 					e.printStackTrace();
 					result = 104;
+					return result;
+				}
+
+				if (md5 != null && !md5.isEmpty() && !md5.equalsIgnoreCase(fromFileMd5)) {
+					Log.e("CopyTaskByFile md5 mismatch  toFile = ", toFile);
+					new File(toFile).delete();
+					result = 106;
 					return result;
 				}
 			}
